Link clicks on the rewards hub can't be broken down by where the user came from. The page view and the terms modal impression both report the navigation source the hub was opened with, but taps on the send-referral button, the invites tab categories and both terms-and-conditions links leave it out. Comparing entry points therefore stops at the page view.

Every link click this class publishes should report that same navigation source as a custom property. Target elements, click types, the other custom properties, the remaining events and all method signatures should stay as they are.

The class receives a navigation source when it is constructed, and its header comment says what that source is for: it tags the page view and the terms modal impression, while trackReferralsSuccess takes a source of its own. Link clicks are missing from that account, and the code agrees. None of the four methods that publish an EventLinkClick puts the source anywhere in the event.

The four fall into two groups. trackSendReferralCta and trackReferralsInvitesTabCategory already attach custom properties, starting with the eligible programs, but never call source on that builder. The two terms clicks, for accepting and for seeing more, set only a target element and a click type, so they have no custom properties at all. Someone comparing how visitors from two entry points behave can count page views per source but cannot do the same for taps, short of joining events by some other key.

An example makes this concrete. Say the hub is opened with a source whose metricValue is "home-card", and programsForMetrics holds A and B. The page view reports source "home-card" and eligible program "A,B". If the user then picks index 1 in the invites tab and the second category's metricsName is "pending", the click today reports target element "referrals-invites-tab-category", eligible program "A,B" and rewards category "pending". The source is absent. With the new code the same tap reports those three values plus source "home-card".

The terms links show the gap more sharply. A see-more tap on an element called "see-more-terms" today gives a product event with that element and type NEXT, and nothing else. Afterwards it has the same element and type, along with custom properties holding source "home-card". The ops event that goes out just before it, under "growth" with the "terms-and-conditions" and "tap" payload, is untouched and still goes first.

The value needs no new plumbing, which is why I can keep every public signature. The source is a constructor field, EventCustomProperties already accepts source because the page view sets it, and EventLinkClick already accepts customProps because the send-referral click uses it. Both halves exist, and they have simply never been put together for clicks.

The smallest option is to write the source call into each of the four click methods. I don't favour it, because that is how the gap arises in the first place: each method assembles its own EventLinkClick, and nothing makes a fifth one remember the source. I would rather have one private publishLinkClick that takes the target element, the click type and the custom properties, with no default for the properties. Whoever writes the next click then has to decide what goes in them.

The properties themselves get two small starting points. sourceProperties fills in only the navigation source, and hubProperties builds on it with the eligible programs. The page view uses hubProperties as it stands, while the two clicks that receive a hub continue from it with their own values. That way the page view and those clicks cannot drift apart on the two values they share, which is exactly what a comparison between them depends on.

I leave the return types of those two helpers inferred, since they hand back whatever builder the with call produces and callers keep chaining on it. They are private, so the inferred type never becomes part of the class's surface. Each call starts a new builder, so values chained on for one event cannot leak into the next, and the class still keeps no state between calls.

The eligible programs are a tempting extra for the two terms clicks. They don't get a hub, though: one takes only the share info and the other only a target element. Supplying the programs would mean another parameter, and it would stay empty until callers passed something. The source is what is missing from all four clicks and it is available everywhere, so the terms clicks carry that alone, and the comments say why.

trackReferralsSuccess needs some care because its source parameter shadows the field. A helper that reads the field would be wrong there, so that method keeps building its own event from its argument. RewardsHubStep passes navSource both to the constructor and to that method, so for that caller the click and the success event should agree. The signature still allows them to differ, so I extend its comment to mention link clicks and add a similar remark to trackSendReferralCta.

Two behaviours have to survive the restructuring. In the invites tab method, the category lookup happens while the custom properties are being built, before publishLinkClick is entered, so an index outside the categories list still throws with nothing published. In the send-referral method, the safe-call chain on additionalProperties is kept whole, so a null impression property or flag still reaches coworkerRewardIncentiveActive as null, just as the comment above it describes.

One compile-time point deserves attention. publishLinkClick declares its target element as a plain String, and the accept click passes it agreeMetricsName from the share info. That property is probably a non-null String like the other target elements, but its declaration should be checked. If it turns out to be nullable, the compiler will say so at once and nothing can go wrong silently.

On the receiving side, the addition uses a property the page view already sends, so I expect no schema work. Whether any report assumes that source appears only on page views still has to be checked with whoever consumes these events. Existing tests that compare whole EventLinkClick objects will probably fail until their expected values include the source, and that is the intended difference, not a regression to work around.

The tests should pin down one complete event for each of the four click methods, all built with a known source, so that both the new value and the existing ones are asserted together. The see-more test should also verify that the ops event precedes the click. A page view test guards the shared starting point, a success test with an argument different from the constructor's source proves that the argument still wins, and an out-of-range category index should throw without the publisher being called.

@@ -1,8 +1,9 @@
 /*
  * Turns rewards hub screen interactions into analytics events and hands them to two publishers:
  * product events go to ProductMetricsPublisher, and the terms-and-conditions tap also goes to
- * OpsMetricsPublisher. The navigation source given at construction tags the page view and the
- * terms modal impression, while trackReferralsSuccess takes its own source argument. Several
+ * OpsMetricsPublisher. The navigation source given at construction tags the page view, the terms
+ * modal impression and every link click, while trackReferralsSuccess takes its own source
+ * argument. The two terms clicks carry the source alone, since no hub reaches them. Several
  * events carry an eligible-program value built by joining the hub's programsForMetrics with
  * commas. The class keeps no state between calls beyond its constructor values, so its methods can
  * be called in any order.
@@ -36,17 +37,14 @@
 ) {
   fun publishPageView(rewardsHub: RewardsHub) {
     productMetricsPublisher.publishPageView(
-      EventCustomProperties.with()
-        .source(source.metricValue)
-        .eligibleProgram(rewardsHub.getEligibleProgramProperty())
-        .build()
+      hubProperties(rewardsHub).build()
     )
   }
 
   /**
    * The source parameter shadows the constructor's source field, so this event can report a
-   * different origin than the page view; the referral type is fixed to LINK and the event is
-   * always marked high value.
+   * different origin than the page view and the link clicks; the referral type is fixed to LINK
+   * and the event is always marked high value.
    */
   fun trackReferralsSuccess(
     source: ReferralNavSource,
@@ -66,20 +64,21 @@
 
   /**
    * The target element comes from the share info's agreeMetricsName, and the click is always typed
-   * NEXT.
+   * NEXT. There is no hub here to take the eligible programs from, so the navigation source is the
+   * only custom property.
    */
   fun trackReferralAcceptTermsAndConditionsClick(shareInfo: RewardsHubShareInfo) {
-    productMetricsPublisher.publishEventModel(
-      EventLinkClick.with()
-        .targetElement(shareInfo.agreeMetricsName)
-        .clickType(ClickTypeEnum.NEXT)
-        .build()
+    publishLinkClick(
+      shareInfo.agreeMetricsName,
+      ClickTypeEnum.NEXT,
+      sourceProperties().build()
     )
   }
 
   /**
    * Publishes two events: first an ops event under the growth group for this screen, then a
-   * product link click on the given element.
+   * product link click on the given element. Only the link click carries the navigation source,
+   * again without eligible programs because no hub is passed in.
    */
   fun trackSeeMoreTermsAndConditionsClick(targetElement: String) {
     opsMetricsPublisher.publishEventWithPayload(
@@ -88,11 +87,10 @@
       WebStandardPayload("terms-and-conditions", "tap")
     )
 
-    productMetricsPublisher.publishEventModel(
-      EventLinkClick.with()
-        .targetElement(targetElement)
-        .clickType(ClickTypeEnum.NEXT)
-        .build()
+    publishLinkClick(
+      targetElement,
+      ClickTypeEnum.NEXT,
+      sourceProperties().build()
     )
   }
 
@@ -108,6 +106,10 @@
     )
   }
 
+  /**
+   * The click reports the constructor's navigation source, which can differ from the one passed to
+   * trackReferralsSuccess for the same referral.
+   */
   fun trackSendReferralCta(
     targetElement: String,
     clickType: ClickTypeEnum,
@@ -117,18 +119,13 @@
   ) {
     // If the impression's additionalProperties or its coworker flag is null, the safe-call chain
     // gives null, and that null is what reaches the builder.
-    productMetricsPublisher.publishEventModel(
-      EventLinkClick.with()
-        .targetElement(targetElement)
-        .clickType(clickType)
-        .customProps(
-          EventCustomProperties.with()
-            .eligibleProgram(rewardsHub.getEligibleProgramProperty())
-            .referredProgramIncentive(referredProgramIncentiveName)
-            .coworkerRewardIncentiveActive(
-              card.impression.additionalProperties?.coworkerRewardIncentiveActive?.toAvro()
-            )
-            .build()
+    publishLinkClick(
+      targetElement,
+      clickType,
+      hubProperties(rewardsHub)
+        .referredProgramIncentive(referredProgramIncentiveName)
+        .coworkerRewardIncentiveActive(
+          card.impression.additionalProperties?.coworkerRewardIncentiveActive?.toAvro()
         )
         .build()
     )
@@ -139,16 +136,11 @@
    * anything is published; for example, index 1 reports the second category's metricsName.
    */
   fun trackReferralsInvitesTabCategory(rewardsHub: RewardsHub, index: Int) {
-    productMetricsPublisher.publishEventModel(
-      EventLinkClick.with()
-        .targetElement("referrals-invites-tab-category")
-        .clickType(ClickTypeEnum.INTERACTION_ELEMENT)
-        .customProps(
-          EventCustomProperties.with()
-            .eligibleProgram(rewardsHub.getEligibleProgramProperty())
-            .rewardsCategory(rewardsHub.categories[index].metricsName)
-            .build()
-        )
+    publishLinkClick(
+      "referrals-invites-tab-category",
+      ClickTypeEnum.INTERACTION_ELEMENT,
+      hubProperties(rewardsHub)
+        .rewardsCategory(rewardsHub.categories[index].metricsName)
         .build()
     )
   }
@@ -166,4 +158,35 @@
    * comma.
    */
   private fun RewardsHub.getEligibleProgramProperty(): String = programsForMetrics.joinToString(",")
+
+  /**
+   * Starts the custom properties of an event with the constructor's navigation source. Each call
+   * gives a fresh builder, so the caller can go on adding its own values.
+   */
+  private fun sourceProperties() = EventCustomProperties.with().source(source.metricValue)
+
+  /**
+   * Adds the hub's eligible programs to the navigation source. The page view and the clicks that
+   * get a hub all start from here, so they agree on these two values.
+   */
+  private fun hubProperties(rewardsHub: RewardsHub) =
+    sourceProperties().eligibleProgram(rewardsHub.getEligibleProgramProperty())
+
+  /**
+   * Every link click of this class goes through here. The custom properties have no default, so
+   * that a new click has to start from sourceProperties or hubProperties and keeps its source.
+   */
+  private fun publishLinkClick(
+    targetElement: String,
+    clickType: ClickTypeEnum,
+    customProps: EventCustomProperties,
+  ) {
+    productMetricsPublisher.publishEventModel(
+      EventLinkClick.with()
+        .targetElement(targetElement)
+        .clickType(clickType)
+        .customProps(customProps)
+        .build()
+    )
+  }
 }
